The recommended-users dialog keeps its state and behaviour in the wrong places. The chat action is written inside the row binding and built again on every bind, the gap between portraits is a bare 14 buried in the view setup and converted again for each item, and two views used only during setup are held as fields of the dialog. This makes a short class hard to read and to change safely. Each piece should sit where it belongs and be easy to find. What users see and what taps do must stay exactly the same, including for null entries.

The dialog does three small jobs: it wires up its views, spaces a horizontal row, and lets a tap on a row's button start a video chat. The code for these is folded together more than it needs to be. In bind, the whole chat action sits in an anonymous View.OnClickListener, five levels of braces deep, and the spacing rule is another anonymous class in the middle of onViewCreated. Nothing here misbehaves; the trouble is that the rules worth reading are the hardest to find.

The cause in the row is that the holder does not know which user it shows. bind receives the user, loads the portrait, and then the only lasting reference is the one captured by the listener. That is why the parameter is final and why a new listener object has to be made on each bind: the listener is doing duty as the holder's state. A view holder is the natural place for that state, so I want MyHolder to keep the user itself and handle the click itself.

With the user in a field, MyHolder can implement View.OnClickListener, and bind shrinks to three statements: load the portrait, remember the user, register the holder on the button. The check on OneVideoChatUtils.calling, the call to openVideoChat and the dismissal move into an onClick method with the same order and the same arguments. dismiss still resolves to the dialog, because MyHolder is an inner class and the anonymous listener already reaches it the same way.

I consider registering the listener once when the holder is created, which is the more common form. It does not quite match today's behaviour, though. A fresh holder given a null entry has no click listener now; with early registration it would have one, and onClick would need its own null check to avoid failing on user.userId. Registering inside the non-null branch keeps the present rule without a second guard, and setting the same object again on a rebind costs next to nothing.

The null case deserves a worked example. Say one holder is bound to user A, then to user B, then to null. Today the first two binds each install a new listener, the null bind does nothing, and a tap opens a chat with B. With the field, the first bind stores A, the second stores B, the null bind leaves the field alone, and a tap still opens a chat with B. A holder whose first bind is null has no listener before or after, so onClick can never run with an empty user field.

Whether a recycled row ought to keep showing B when its entry is null is a fair question, but it is a question about behaviour and I leave it alone here. The comment in bind already records the rule. I reword it slightly, since the holder now also keeps its remembered user in that case, and a comment that mentions only the image and the listener would be incomplete.

The spacing has a similar problem. getItemOffsets calls UIUtils.dip2px(14) each time an offset is asked for, although the answer does not depend on the item. It also declares a parameter called view that hides the view parameter of onViewCreated, which is a trap for anyone adding a line there. A small named decoration that receives a pixel width fixes both: the conversion happens once during setup, and the offset method only applies the number. The 14 becomes a named constant whose unit is part of its name.

As an example, suppose the conversion of 14 returns 42 on some screen and the list holds three users. At present each item gets offsets of 0, 0, 42, 0, the last one included, so the gaps add up to 126 pixels. The named decoration holds 42 and sets the same four values for each of the three items, so the total is again 126. I keep the trailing gap after the last portrait on purpose, and the comment on the new class says so.

The decoration can be a static nested class, since it needs nothing from the dialog beyond the width. The anonymous version carries an implicit reference to the dialog that it never uses. Making it private keeps it out of the class's visible surface. MyHolder has to remain an inner class because of its call to dismiss, and it stays public with the same name; the one visible difference is that it is now also a View.OnClickListener.

The two view fields are the last misplaced state. mRecyclerView and close are assigned from findViewById at the start of onViewCreated and serve only the setup that follows in it. As fields they suggest that some later method depends on them, and they keep the views referenced for as long as the dialog object lives. Locals tell the truth about their use. The new local drops the m prefix, as that marks a field.

I leave the close icon's listener as a small anonymous class. It does nothing but dismiss the dialog, so naming it would add more text than it removes. Lambdas would shorten all of these listeners, but they depend on the language level the build is set to, which I would have to check first, and they would still leave the row's user captured in a listener instead of held by the row. Named members solve the actual problem and need no new import.

For the rest of the program nothing should change. OneVideoChatUtils creates the dialog with its no-argument constructor, and a test helper finds the dialog by its type; both keep working, as neither the type nor the way it is constructed is touched. The class comment at the top does need attention, because it says that bind sets the button to open the chat. It should say that bind remembers the user and that the tap does the rest, and mention the spacing class.

A test should pin down the rebinding: bind one holder to two users in turn, tap, and expect a chat with the second, then bind null and expect the same again. A second case should tap while calling is true and expect no new chat but a dismissed dialog. For the spacing it is enough to ask for the offsets of the first and last items and compare both with the converted 14. These cases hold for the present code too, which makes them a good guard for a change meant to alter structure only.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a horizontal row of users taken from the "content" argument, each shown with
  * a round portrait and a chat button. onViewCreated reads the parcelled list and hands it to
- * MyAdapter, which makes one MyHolder per row. MyHolder.bind sets the chat button to open a video
- * chat with that user, unless a chat is already in progress, and then to dismiss the dialog. The
- * close icon also dismisses it. Callers must put the list under the "content" key before the view
- * is created.
+ * MyAdapter, which makes one MyHolder per row. MyHolder.bind remembers the row's user, and a tap on
+ * the chat button opens a video chat with that user, unless a chat is already in progress, and then
+ * dismisses the dialog. The close icon also dismisses it. RowSpacing keeps the portraits apart.
+ * Callers must put the list under the "content" key before the view is created.
  */
 package com.midenix.pelrorel.one.replugin.video;
 
@@ -28,14 +28,14 @@
 
 public class OneVideoRecommendDialog extends BaseDialogFragment {
 
-    private RecyclerView mRecyclerView;
-    private ImageView close;
+    // Gap to the right of each portrait in the row, in dp.
+    private static final int PORTRAIT_SPACING_DP = 14;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRecyclerView = view.findViewById(R.id.video_recommend_content);
-        close = view.findViewById(R.id.video_recommend_close);
+        RecyclerView recyclerView = view.findViewById(R.id.video_recommend_content);
+        ImageView close = view.findViewById(R.id.video_recommend_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,21 +46,29 @@
         // size() on it, so the arguments and the "content" key must be present.
         ArrayList<OneVideoRecommendUser> content =
                 getArguments().getParcelableArrayList("content");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.setAdapter(new MyAdapter(content));
-        // Every item, the last one included, gets 14 dp of right-hand spacing, converted to pixels
-        // by UIUtils.dip2px, which separates the portraits in the horizontal row.
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, 0, UIUtils.dip2px(14), 0);
-            }
-        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new MyAdapter(content));
+        recyclerView.addItemDecoration(new RowSpacing(UIUtils.dip2px(PORTRAIT_SPACING_DP)));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.one_video_recommend_dialog;
+    }
+
+    // Leaves a fixed gap, in pixels, to the right of every item, the last one included, which
+    // separates the portraits in the horizontal row.
+    private static class RowSpacing extends RecyclerView.ItemDecoration {
+        private final int rightPx;
+
+        RowSpacing(int rightPx) {
+            this.rightPx = rightPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, rightPx, 0);
+        }
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
@@ -87,7 +95,9 @@
         }
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The user of the last non-null bind, the one a tap on the chat button calls.
+        private OneVideoRecommendUser user;
         private Button chat;
         private ImageView portrait;
 
@@ -97,25 +107,27 @@
             chat = view.findViewById(R.id.video_recommend_chat);
         }
 
-        public void bind(final OneVideoRecommendUser user) {
-            // A null entry leaves the row unbound, with no image load and no click listener, so a
-            // recycled holder keeps what its previous bind set.
+        public void bind(OneVideoRecommendUser user) {
+            // A null entry leaves the row unbound, with no image load, no user and no click
+            // listener set, so a recycled holder keeps what its previous bind set.
             if (user != null) {
                 ImageLoader.loadCircle(portrait, user.userIcon);
-                chat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // OneVideoChatUtils.calling stops a second chat from opening while one is
-                        // active, and the dialog is dismissed either way. The chat is opened from
-                        // the app's top activity, not from this dialog's activity.
-                        if (!OneVideoChatUtils.calling) {
-                            OneVideoChatUtils.openVideoChat(MyApplication.getInstance().
-                                    getTopActivityNew(), user.userId, user.userIcon, user.nickName);
-                        }
-                        dismiss();
-                    }
-                });
+                this.user = user;
+                chat.setOnClickListener(this);
             }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // OneVideoChatUtils.calling stops a second chat from opening while one is active, and
+            // the dialog is dismissed either way. The chat is opened from the app's top activity,
+            // not from this dialog's activity.
+            if (!OneVideoChatUtils.calling) {
+                OneVideoChatUtils.openVideoChat(
+                        MyApplication.getInstance().getTopActivityNew(),
+                        user.userId, user.userIcon, user.nickName);
+            }
+            dismiss();
         }
     }
 
